The repayment screen always opens on the "近期待还" tab, with no way for another screen to open it on "全部". The header total is also fragile. It is only ever written when a WfPayResult event arrives, so after a rotation or other recreation the header may come back without the amount until a new event is posted.

Wanted:
- Other screens can ask for a specific tab by index through a documented intent extra, or build the intent with a public `newIntent` helper.
- Out-of-range indexes fall back to the first tab.
- The last shown total survives recreation.
- Existing plain launches behave exactly as today.

Today `initView` builds the two pages by hand. It creates one `CurRepayFragment` with a "type" argument of "1", reassigns the same variables for a second one with "2", and pairs them with the titles "近期待还" and "全部" purely by list position. Nothing in the method reads the launching intent, so the `ViewPager` always starts on page 0. The header total in `tvAmt` is written in exactly one place: `setAmt`, the `@Subscribe(threadMode = ThreadMode.MAIN)` handler for `WfPayResult`. The activity never remembers what it displayed.

Two needs follow from the screen's own job. The first is that "全部" can only be reached by opening the screen and then tapping or swiping. A screen that wants to show the whole list cannot open it there directly. The second is that after recreation the text in `tvAmt` is probably lost. A plain `TextView` does not keep its text across recreation unless the layout sets `freezesText`, and that still has to be checked in the layout. Nothing in this class puts the amount back. The header then stays at whatever the layout shows until some part of the program posts another `WfPayResult`.

For the tab, I want a public extra name, `EXTRA_TAB`, and two index constants, `TAB_RECENT` (0) and `TAB_ALL` (1), so callers do not hard-code positions. I also want a static `newIntent(Context, int)` that fills the extra in. Callers must use these names, which is why they are public.

To keep the index constants honest, the title/type pairing moves into two parallel arrays, `TAB_TITLES` and `TAB_TYPES`, and a loop builds the pages from them. A small `newRepayFragment(String type)` creates a fresh fragment and a fresh `Bundle` each time. That keeps the property the old comment cared about: the two pages never share arguments, and `setArguments` runs before the fragment is attached.

The alternative the code suggests is to keep the copy-pasted blocks and just read the extra. I prefer the arrays, because with the extra the position of each page becomes a public contract. A contract that lives in one table is harder to break than one spread across duplicated blocks.

The two `setOffscreenPageLimit` calls stay exactly as they are. The final limit is still `fragmentList.size() - 1`, which is 1 with two pages. That is not part of this task.

Selecting the tab happens after `tab.setupWithViewPager(viewPager)` and the offscreen limit, via `viewPager.setCurrentItem(getInitialTab(fragmentList.size()), false)`. Passing false avoids a visible scroll animation on open. `getInitialTab` reads `getIntExtra(EXTRA_TAB, TAB_RECENT)` and returns `TAB_RECENT` for anything below 0 or at or above the tab count.

Some examples:
- An intent with no extra gives 0, the same page as today.
- An intent with `EXTRA_TAB` = 1 opens on "全部", where today it would still open on page 0.
- An intent with 5 or −1 falls back to 0 instead of relying on whatever `ViewPager` does with an out-of-range index.

Recreation is the subtle case for the tab. `initView` probably runs from the base class's `onCreate`, before the framework's `onRestoreInstanceState`. The `ViewPager` saves its own current item, so on recreation it should restore the page the user was last on, after my `setCurrentItem` ran. The intent's tab then only decides the first showing, which is what I want. This ordering is inferred from the usual activity lifecycle and from how `BaseActivity2` probably wires `initView`, so it is worth confirming on a device.

For the total, `setAmt` keeps the same behaviour: it formats `payResp.totalmoney` with `MoneyFormatter.format` and sets it, and the latest event still wins. After setting the text, it also copies `tvAmt.getText()` into a new `amtText` field. Reading back from the view, rather than holding the formatter's return value, keeps me independent of that method's exact return type.

`onSaveInstanceState` then stores `amtText` under a private key, but only when an event has actually arrived. `onRestoreInstanceState` puts it back into `tvAmt`. The guard `amtText == null` there handles an event that reaches `setAmt` between `initView`'s `register` and the restore. This can happen because MAIN-thread delivery is synchronous when the poster is already on the main thread. A fresh total should beat a saved one, so the saved text is used only when nothing newer has been shown.

Saving the formatted text instead of the raw `totalmoney` avoids depending on the field's type, and the display is all the activity cares about. If nothing was ever received, nothing is saved and nothing is restored, so the header behaves exactly as today.

Compatibility: `MineFragment` and `RepayFragment` open this activity with `openActivity(CurRepayActivity.class)` and no extras. They get `TAB_RECENT`, the same first page as now. The menu handling, EventBus registration and unregistration, titles, fragment arguments and offscreen limit all stay the same. The class header comment describes the screen's behaviour, so it needs a sentence about the tab extra and the kept total. The comment about title/fragment pairing inside `initView` must now point at the arrays.

Tests should pin down:
- Launching without the extra shows page 0.
- Launching with `newIntent(context, TAB_ALL)` shows page 1 and its fragment's "type" argument is "2".
- Out-of-range indexes such as 2 and −1 land on page 0.
- The pages' "type" arguments are "1" and "2" in order, each fragment with its own Bundle.
- After posting a `WfPayResult` and recreating the activity, `tvAmt` shows the same text as before.
- Recreating without any event leaves `tvAmt` untouched.
- An event delivered before the restore is not overwritten by the saved text.

@@ -3,10 +3,13 @@
  * total amount that arrives by EventBus. initView registers for events and builds the pager.
  * setAmt fills in the total each time a WfPayResult is posted. onDestroy unregisters, so events
  * reach the activity only between those two calls. The menu's pre-repay item opens
- * PreRepayActivity.
+ * PreRepayActivity. Callers may pick the first tab with EXTRA_TAB (see newIntent); the last
+ * total shown is kept across recreation of the activity.
  */
 package com.zenreno.android.money.ui.loan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,9 +35,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CurRepayActivity extends BaseActivity2 {
+    /** Intent extra holding the index of the tab to show first, TAB_RECENT or TAB_ALL. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the tab listing the repayments due soon. */
+    public static final int TAB_RECENT = 0;
+    /** Index of the tab listing all repayments. */
+    public static final int TAB_ALL = 1;
+
+    // Tab titles and the "type" argument of the matching CurRepayFragment, indexed like the TAB_
+    // constants.
+    private static final String[] TAB_TITLES = {"近期待还", "全部"};
+    private static final String[] TAB_TYPES = {"1", "2"};
+
+    private static final String STATE_AMT = "state_amt";
+
     @BindView(R.id.tv_amt) TextView tvAmt;
     @BindView(R.id.tab) TabLayout tab;
     @BindView(R.id.viewPager) ViewPager viewPager;
+
+    // Text last shown in tvAmt from a WfPayResult; null until the first event arrives.
+    private CharSequence amtText;
+
+    /** Builds an intent that opens the repayment screen on the given tab. */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CurRepayActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        return intent;
+    }
 
     @Override protected String getTitleText() {
         return "还款";
@@ -51,26 +78,12 @@
         List<String> tabTitleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
 
-        // Titles are matched to fragments by list position: the first title goes with type "1" and
-        // the second with type "2".
-        tabTitleList.add("近期待还");
-        tabTitleList.add("全部");
-
-        CurRepayFragment curRepayFragment = new CurRepayFragment();
-        Bundle fragmentBundle = new Bundle();
-        // The fragment reads its list type from the "type" argument, and setArguments has to run
-        // before the fragment is attached.
-        fragmentBundle.putString("type", "1");
-        curRepayFragment.setArguments(fragmentBundle);
-        fragmentList.add(curRepayFragment);
-
-        // The variables are reused, but a new fragment and a new Bundle are created, so the two
-        // pages do not share arguments.
-        curRepayFragment = new CurRepayFragment();
-        fragmentBundle = new Bundle();
-        fragmentBundle.putString("type", "2");
-        curRepayFragment.setArguments(fragmentBundle);
-        fragmentList.add(curRepayFragment);
+        // Titles are matched to fragments by list position, taken from TAB_TITLES and TAB_TYPES:
+        // the first title goes with type "1" and the second with type "2".
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabTitleList.add(TAB_TITLES[i]);
+            fragmentList.add(newRepayFragment(TAB_TYPES[i]));
+        }
 
         viewPager.setOffscreenPageLimit(fragmentList.size());
         TabPagerAdapter fragmentPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitleList);
@@ -80,6 +93,29 @@
         // This second call replaces the first one. With two pages the limit ends at 1, which still
         // keeps the one page that is not visible alive.
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+        // Opens on the tab asked for by EXTRA_TAB; after recreation the ViewPager puts back the tab
+        // the user was on.
+        viewPager.setCurrentItem(getInitialTab(fragmentList.size()), false);
+    }
+
+    /** Each call creates a new fragment and a new Bundle, so the pages do not share arguments. */
+    private CurRepayFragment newRepayFragment(String type) {
+        CurRepayFragment fragment = new CurRepayFragment();
+        Bundle fragmentBundle = new Bundle();
+        // The fragment reads its list type from the "type" argument, and setArguments has to run
+        // before the fragment is attached.
+        fragmentBundle.putString("type", type);
+        fragment.setArguments(fragmentBundle);
+        return fragment;
+    }
+
+    /** Returns the tab from EXTRA_TAB, or TAB_RECENT when it is missing or out of range. */
+    private int getInitialTab(int tabCount) {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_RECENT);
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return TAB_RECENT;
+        }
+        return tabIndex;
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -89,10 +125,29 @@
 
     /**
      * Runs on the main thread whatever thread posted the event, so the TextView can be set
-     * directly; the latest event wins.
+     * directly; the latest event wins. The shown text is kept so it can be saved with the
+     * instance state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void setAmt(WfPayResult payResp) {
         tvAmt.setText( MoneyFormatter.format(payResp.totalmoney));
+        amtText = tvAmt.getText();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amtText != null) {
+            outState.putCharSequence(STATE_AMT, amtText);
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence savedAmt = savedInstanceState.getCharSequence(STATE_AMT);
+        // A total posted since the activity was recreated is newer than the saved one.
+        if (savedAmt != null && amtText == null) {
+            amtText = savedAmt;
+            tvAmt.setText(savedAmt);
+        }
     }
 
     @Override protected void onDestroy() {
